The unauthenticated app-id migration handler does not hold one identity for the whole exchange. The entity authentication data is built from the client configuration. The entity authentication factory and the migration user authentication then each read the configured ESN again, separately. If that value reads differently between those moments, the migration context can authenticate one entity while the user authentication claims another.

The migration should be bound to the identity that the entity authentication data actually carries. The factory and the user authentication should follow that identity, and a mismatch with the configured ESN should be noticeable in the logs.

Today the handler gets its data from three independent reads of the configuration. `getEntityAuthenticationData` asks `EntityAuthorizationDataFactory.getUnauthAppIdEntityAuthenticationData(mslClient.getConfiguration())` for the entity data and returns it without looking inside. `getEntityAuthenticationFactory` builds `AndroidAuthenticationUtils` from `mslClient.getConfiguration().getEsn()`. `ping` passes `mslClient.getConfiguration().getEsn()` again into `MigrationUserAuthenticationData`. Nothing ties these three together. The entity data probably derives its identity from the same configuration, but the handler never checks that. It simply trusts that the configured ESN is stable for the whole migration.

That trust is weakest in exactly this class. An ESN migration is, by its nature, a moment when the device's ESN is being replaced. If the configuration starts reporting the new ESN partway through, the handler ends up in a split state. The entity data was built under the old value, while the factory and the migration user authentication use the new one. Take an example. The configuration reports "ESN-A" when the entity data is built and "ESN-B" by the time the factory and the ping read it. Then the NONE_APPID slot holds a factory for ESN-B, the entity data says ESN-A, and the user authentication claims ESN-B.

My plan is to make the entity authentication data the single source of truth. Once the handler has the data, it reads `getIdentity()` from it and remembers that value in a field. The factory and the migration user authentication take their ESN from a small private accessor that returns the remembered identity. In the example above, all three then speak for ESN-A. When nothing drifts, the identity equals the configured ESN, and the behaviour is exactly what it is today.

The code suggests a second option: read `getConfiguration().getEsn()` once in the constructor and reuse that snapshot. I am not taking that route. It still never looks at what the entity data carries, so it would only freeze the configuration earlier. It would not guarantee agreement with the entity that the migration context actually authenticates. Anchoring to the entity data's identity fixes the relationship the exchange really depends on.

Ordering matters for this design. The comment in `getEntityAuthenticationData` says its exceptions propagate out of `migrateEsn` before any store or context is created. That suggests the base class probably builds the entity data before it asks for the factory. I still don't want the factory to break if that order ever differs. So the accessor falls back to the configured ESN when no identity has been captured yet, or when the entity data reports a null identity. In that case the handler behaves as it does today.

`getIdentity()` on `EntityAuthenticationData` may throw `MslCryptoException`. `getEntityAuthenticationData` already declares that exception, and its existing comment explains that such failures leave `migrateEsn` early. A failure while reading the identity therefore follows the same path and needs no new handling. I also compare the identity with the configured ESN. When they differ I log a warning through `Log.w`. I keep the ESN values out of the message so that no device identifiers reach the log. The migration does not fail on a mismatch. It proceeds bound to the entity's identity, because turning drift into a new error would change what callers of `migrateEsn` see.

A few comments must follow the change. The file header says the app-id factory is "bound to the configured ESN". The comment in `ping` says the user authentication uses "the configured ESN". Both become inaccurate, and both should describe binding to the identity carried by the entity data instead. The `EsnMigrationHandlerFactory` still constructs the handler with just `mslClient`, so the constructor stays as it is. The overridden method signatures, the returned scheme and the exceptions all stay the same. The new field is plain and unsynchronised. That is probably fine, because the factory appears to build a fresh handler per migration.

For tests, I would check three cases. First, when the entity data's identity equals the configured ESN, the factory's authentication utilities and the `MigrationUserAuthenticationData` receive that same value. Second, when the configuration reports "ESN-B" after the entity data was built with identity "ESN-A", both receive "ESN-A". Third, when the factory is requested before any entity data has been built, the configured ESN is used.

A further test should pin down the failure path. If `getIdentity()` throws `MslCryptoException`, the exception escapes `getEntityAuthenticationData` unchanged and no identity is recorded.

@@ -1,8 +1,8 @@
 /*
  * Migration variant for unauthenticated app-id clients. The entity data comes from
  * EntityAuthorizationDataFactory for the client configuration. An app-id unauthenticated factory
- * bound to the configured ESN serves NONE_APPID, and the exchange is a single ping with migration
- * user authentication.
+ * bound to the identity carried by that entity data serves NONE_APPID, and the exchange is a single
+ * ping with migration user authentication bound to the same identity.
  */
 package com.netflix.msl.client.esnMigration;
 
@@ -33,6 +33,13 @@
 
     private static final String TAG = "LegacyWithAppIdEsnMig";
 
+    /**
+     * Identity carried by the entity authentication data of this migration. Captured once so the
+     * entity authentication factory and the migration user authentication speak for the same
+     * entity even if the configured ESN reports a different value later on.
+     */
+    private String migrationIdentity;
+
     LegacyWithAppIdEsnMigrationHandler(BaseMslClient mslClient) {
         super(mslClient);
         Log.d(TAG, "LegacyWithAppIdEsnMigrationHandler::");
@@ -43,13 +50,20 @@
         Log.d(TAG, "Migrate ESN For Widevine Legacy Unauthenticated App ID case");
         // Any MslCryptoException or MslEntityAuthException thrown here propagates directly out of
         // migrateEsn, before any store or context is created.
-        return
+        final EntityAuthenticationData entityAuthData =
                 EntityAuthorizationDataFactory.getUnauthAppIdEntityAuthenticationData(mslClient.getConfiguration());
+        // Reading the identity may throw MslCryptoException as well, which propagates the same way.
+        final String identity = entityAuthData.getIdentity();
+        if (identity != null && !identity.equals(mslClient.getConfiguration().getEsn())) {
+            Log.w(TAG, "Entity authentication identity differs from configured ESN, binding migration to entity identity");
+        }
+        migrationIdentity = identity;
+        return entityAuthData;
     }
 
     @Override
     protected EntityAuthenticationFactory getEntityAuthenticationFactory() {
-        AndroidAuthenticationUtils authUtils = new AndroidAuthenticationUtils(mslClient.getConfiguration().getEsn());
+        AndroidAuthenticationUtils authUtils = new AndroidAuthenticationUtils(getMigrationIdentity());
         return new UnauthenticatedAppIdAuthenticationClientFactory(authUtils);
     }
 
@@ -63,14 +77,25 @@
     protected void ping(@NonNull UserIdToken userIdToken, @NonNull ClientMslContext migrationContext, @NonNull String profileGuid)
             throws MslErrorException, MslException, IOException {
         // Same single-ping exchange as the CDM handler. The user auth uses the client's live
-        // master token, the stored user id token and the configured ESN, so nothing here reads the
-        // migration store.
+        // master token, the stored user id token and the migration identity, so nothing here reads
+        // the migration store.
         new PingRequest(mslClient)
                 .ping(migrationContext,
                         profileGuid,
                         new MigrationUserAuthenticationData(mslClient.getMslCtx(),
                                 mslClient.getMslStore().getMasterToken(),
-                                userIdToken, mslClient.getConfiguration().getEsn(), null));
+                                userIdToken, getMigrationIdentity(), null));
+    }
+
+    /**
+     * Returns the identity this migration is bound to. Falls back to the configured ESN when the
+     * entity authentication data has not been built yet or carried no identity.
+     */
+    private String getMigrationIdentity() {
+        if (migrationIdentity != null) {
+            return migrationIdentity;
+        }
+        return mslClient.getConfiguration().getEsn();
     }
 
 }
